Filling in a DIMReference is clumsy. Build variables, runtime variables, dependencies and meta tags can each only be handed over as a complete Vector, so code that finds entries one at a time has to gather them in its own Vector first, or check whether the reference holds a list yet. It should be possible to put a single entry into each of these four lists directly on the reference, whether or not a list has been set before. Entries keep the order in which they arrive. The existing whole-list setters must go on working as they do today.

A DIMReference takes its four collections through setters that do nothing but store the argument. setBuildVariables assigns buildVars to buildVariables, and setRuntimeVariables, setDependencies and setMetaTags follow the same pattern. None of them creates a list or merges with what is already held, so the only thing a caller can say through them is "here is the whole list, replace whatever was there".

That is fine when the list already exists, but awkward when entries turn up one by one. A caller with one DIMDependency in hand has to build a Vector around it and pass that in. If the reference already has dependencies, the same call discards them. Going through the held list is the other route, but a reference that has never been given one most likely holds null there, so every such caller needs its own null check. The class that owns the lists is the right place for that check.

I want one small method per list, next to the setter it complements: addBuildVariable, addRuntimeVariable, addDependency and addMetaTag. Each creates the Vector if the field is null and then appends its argument. Build and runtime variables share the type DIMVariable, so a single overloaded method could not tell which list is meant. Separate names settle that, and using the same form for the other two keeps the class even.

The obvious alternative is to start every field with an empty Vector. Project does this for its own list of references, so it would not look out of place. However, it would change what an untouched reference reports, from no list at all to an empty one, and something that writes projects out may well treat those two differently. It also would not remove the need for a check, because a setter still accepts null. Creating the list only when the first entry arrives leaves untouched references alone and copes with a null passed to a setter.

Take a fresh reference whose dependencies field is null, and one dependency d1. Today the caller must create a Vector, add d1 and call setDependencies with it. With the new method, addDependency(d1) creates the Vector and the field holds [d1]; a following addDependency(d2) gives [d1, d2]. Now take a reference whose build variables were set to [a]. Calling setBuildVariables with a Vector containing only b leaves [b], and it still will, whereas addBuildVariable(b) leaves [a, b].

One consequence needs spelling out. The setters keep the very Vector they receive, so an append after a set goes into the caller's own object. If the same Vector was given to two references, both see the new entry. Copying before appending would avoid that, but then anyone who kept hold of the Vector they set would silently stop seeing the reference's contents. I prefer to stay with the sharing the setters already establish and say so in the comment above each method.

I am not adding checks beyond that. A null entry is appended like any other, since Vector permits it and the setters do not inspect their contents either. Duplicates are kept too, because what makes two variables or tags equal is not something to decide here. Creating the list on first use is not synchronized, so two threads adding the first entry at once could lose one; the plain assignments in the setters offer no coordination either. If project files are loaded by matching property names, methods starting with add probably stay out of the way, but that still has to be checked.

Tests should pin down, for each of the four lists, that the first append works on a new reference, that a second one lands after the first, and that appending after a set extends the same Vector instance. They should also cover an append after the setter was given null, and a set after an append, which must still replace everything. One more case deserves its own test: adding a runtime variable must leave the build variables untouched and the other way round, since the shared type means the compiler would not catch a mix-up.

@@ -29,9 +29,29 @@
 	{
 		this.buildVariables=buildVars;
 	}
+	//Appends one build variable, creating the list if there is none yet.
+	//A Vector passed to setBuildVariables is extended itself, not copied.
+	public void addBuildVariable(DIMVariable buildVar)
+	{
+		if(this.buildVariables==null)
+		{
+			this.buildVariables=new Vector<DIMVariable>();
+		}
+		this.buildVariables.add(buildVar);
+	}
 	public void setRuntimeVariables(Vector<DIMVariable> runtimeVars)
 	{
 		this.runtimeVariables=runtimeVars;
+	}
+	//Appends one runtime variable, creating the list if there is none yet.
+	//A Vector passed to setRuntimeVariables is extended itself, not copied.
+	public void addRuntimeVariable(DIMVariable runtimeVar)
+	{
+		if(this.runtimeVariables==null)
+		{
+			this.runtimeVariables=new Vector<DIMVariable>();
+		}
+		this.runtimeVariables.add(runtimeVar);
 	}
 	public void setName(String name)
 	{
@@ -57,9 +77,29 @@
 	{
 		this.dependencies=Dependencies;
 	}
+	//Appends one dependency, creating the list if there is none yet.
+	//A Vector passed to setDependencies is extended itself, not copied.
+	public void addDependency(DIMDependency dependency)
+	{
+		if(this.dependencies==null)
+		{
+			this.dependencies=new Vector<DIMDependency>();
+		}
+		this.dependencies.add(dependency);
+	}
 	public void setMetaTags(Vector<DIMMetaTag> MetaTags)
 	{
 		this.metaTags=MetaTags;
+	}
+	//Appends one meta tag, creating the list if there is none yet.
+	//A Vector passed to setMetaTags is extended itself, not copied.
+	public void addMetaTag(DIMMetaTag metaTag)
+	{
+		if(this.metaTags==null)
+		{
+			this.metaTags=new Vector<DIMMetaTag>();
+		}
+		this.metaTags.add(metaTag);
 	}
 
 	//=========================================================================
